The emotion new-measure screen can end up holding several measures at once, one per measure model, but its measure card only ever shows the first of them. Save then stores all of them, so the user stores values they were never shown and has no way to look at them first. I want the user to be able to step through every measure that Save will store, right on the existing measure card. When there is only one measure, nothing should change. The screen should not need new views or text resources.

Today onNewMeasures reads the EnumMap from viewModel.getMeasuresMap() and, when it holds anything, takes map.values().iterator().next() and paints only that measure. It sets the icon, label and unit from AdlMeasureModelView and the value through AdlMeasureUtils.showValue. The Save listener passes map.values().toArray(AdlMeasure.EMPTY_ARRAY) to controller.storeMeasures, so every entry is sent. The file's own header comment names this mismatch: only the first measure is shown, but saving sends all of them. Suppose a measurement fills two models, one with a lower ordinal and one with a higher ordinal. The card shows the lower one, the higher one is never on screen, and both are stored.

The card has no room for a list, and the layout cannot change here. I can only use views the binding already exposes: iconEmo, labelEmo, unitEmo, valueEmo and timestampEmo. So the natural fix is to let the user cycle. A tap on the measure icon or on the value moves to the next measure in the map, wrapping back to the first after the last. The card keeps its current look, and the user can review everything that Save will send.

I need state for which measure is on the card. I could keep an index, but the map is replaced whenever the view model changes it, and an index into a changed map can point at a different model without anyone noticing. Keeping the AdlMeasureModel itself in a private field, selectedModel, is sturdier. When the map is repainted, the card shows that model if it is still a key. If not, it falls back to the first key. The fallback keeps the current behaviour: EnumMap iterates in enum declaration order, so the first key is the present model with the lowest ordinal, which is exactly what today's code shows.

To reuse the painting logic from the new tap handler, I move the body of onNewMeasures into a private bindMeasureCard method. onNewMeasures keeps its Timber.d line and then delegates. Calling the overridden hook onNewMeasures directly from a click handler would also work, but it would log "onNewMeasures called" for something that is not a new-measures event. It would also blur what the base class's hook means, so a small private helper is cleaner.

The empty branch keeps its current effects: the generic emo icon, the template label, cleared unit and value, and Save disabled. It also clears selectedModel to null, so a stale selection from an earlier session does not linger. In the non-empty branch, if selectedModel is null or map.containsKey returns false, it becomes map.keySet().iterator().next(). The measure shown is then map.get(selectedModel), which cannot be null because the key was just checked. The existing Objects.requireNonNull(measure) call stays as it is. After any bind with a non-empty map, selectedModel therefore always names a key that is present.

The step itself goes in a private showNextMeasure method. It reads the map again, and if the map is null or has fewer than two entries it returns without doing anything. With one measure there is nothing to step to, and a tap on the icon or value behaves as it does today. Otherwise it copies the key set into an ArrayList. That list is in enum order, because EnumMap's key set is, so it matches the order the fallback uses. The method takes indexOf(selectedModel) and computes (index + 1) % size. It then stores that key, rebinds the card and shows a short toast of the form position/total. If selectedModel is somehow not in the list, indexOf gives -1, the next index is 0 and the first measure appears, which matches the fallback.

For the position hint I use the existing showToast(String, int) with Toast.LENGTH_SHORT, just as the other listeners do. The text is only two numbers and a slash, so it needs no translatable resource. I cannot add string resources here anyway. The hint matters because otherwise the only sign that more measures exist is the label changing on a tap the user might never think to try.

I wire the handler with setOnClickListener on viewBinding.content.iconEmo and viewBinding.content.valueEmo, next to the infoEmo listener in setupListeners. Setting a click listener makes these views clickable, so the layout does not need to change. I leave labelEmo, unitEmo and timestampEmo alone so the tap targets stay small and obvious. infoEmo already opens the tips screen at page 1, and that stays the same.

There is one more place where the selection should reset: startMeasure. A new measurement session should open on the first measure again, not on whatever model the user last stepped to in the previous session. I set selectedModel to null right after its Timber.d line. That comes before viewModel.addMeasures() and viewModel.setTimestamp(null), so any repaint those calls trigger already falls back to the first key. stopMeasure does not get the reset. Stopping a running measurement is not a new session, and if the user had stepped to a model that is still present, keeping it is the least surprising result.

Save is left untouched. It still sends every value in the map, in the same order and through the same requireNonNull guard. Its enabled state is still decided only in the empty and non-empty branches, now inside bindMeasureCard. A tap on the card never changes which measures are stored. It only changes which one is visible, so nothing the controller or server sees changes. getMeteringTemplate, getDeviceModel and every other protected hook keep their signatures. Home still starts this activity with a plain Intent and nothing else, and the local unit test only waits for the activity to be showing, so both are unaffected.

Two comments become false and need fixing. The header says only the first measure is shown. It should now say that one measure is shown at a time, that a tap on its icon or value steps through the others, and that saving sends all of them. The comment inside the non-empty branch, which says only one measure is displayed, should now explain the keep-selected-or-fall-back-to-lowest-ordinal rule. The new imports are java.util.ArrayList and java.util.List for the key list.

Here is a concrete example with the two-model map above. Under the current code, the card shows the lower-ordinal measure, taps on the icon or value do nothing, and Save stores both. Under the new code, the first bind shows the lower-ordinal measure and sets selectedModel to it. The first tap computes index 0, next 1, shows the higher-ordinal measure and toasts "2/2". A second tap computes index 1, then (1 + 1) % 2 = 0, shows the lower-ordinal measure again and toasts "1/2". Save stores both either way. With a single-entry map, both versions show that entry, and a tap returns early with no toast.

A test should pin down four things. With two or more measures, the card starts on the lowest-ordinal model. Successive taps walk through the models in enum order and wrap around. If the selected model drops out of a refreshed map, the card falls back to the first key instead of crashing or showing a stale value. Finally, startMeasure resets the card to the first model. It should also check that Save's argument still contains every measure no matter which one is on the card.

@@ -5,8 +5,8 @@
  * disconnect, start or stop from its status. The controller does the work, while the overridden
  * hooks repaint the device card, the measure card and the timestamp. The progress, progressMeasure
  * and locker overlays are shown before a controller call and hidden again by onNewConnectedDevice,
- * onProcessEnd or showError. Only the first measure in the view model's map is shown, but saving
- * sends every measure in it.
+ * onProcessEnd or showError. One measure of the view model's map is shown at a time; tapping its
+ * icon or value steps through the others, and saving sends every measure in it.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
@@ -30,7 +30,9 @@
 import it.norsalio.mmc.core.util.MmcStringUtils;
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -42,6 +44,11 @@
  * fix which template and device model the base works with.
  */
 public class B4cActivityNewMeasureEmo extends B4cActivityNewMeasure<NewMeasureEmoMainBinding> {
+
+    /**
+     * Measure model shown on the measure card, or null to show the first measure of the map
+     */
+    private AdlMeasureModel selectedModel;
 
     /**
      * This method is responsible for setting up listeners and their behaviors
@@ -83,6 +90,11 @@
             intent.putExtra("it.norsalio.aditechsrl.b4c.remote.tag.device", AdlDeviceModel.Velveria_TD4216.id);
             startActivity(intent);
         });
+
+        // Tapping the measure icon or value steps to the next measure of the map, so every
+        // measure that Save stores can be reviewed first.
+        viewBinding.content.iconEmo.setOnClickListener(v -> showNextMeasure());
+        viewBinding.content.valueEmo.setOnClickListener(v -> showNextMeasure());
 
         // With no device a toast asks for a connection first. Charging and Charged are refused,
         // Connected starts a measurement and Measuring stops it. Any other status is only logged,
@@ -200,20 +212,32 @@
     @Override
     protected void onNewMeasures() {
         Timber.d("onNewMeasures called");
+        bindMeasureCard();
+    }
+
+    /**
+     * This method shows the selected measure on the measure card
+     */
+    private void bindMeasureCard() {
         // Measures are keyed by measure model, at most one per model.
         final EnumMap<AdlMeasureModel, AdlMeasure> map = viewModel.getMeasuresMap().getValue();
         // With no measures the card shows the generic emo icon and label, and Save is disabled so
         // an empty store cannot be requested.
         if (map == null || map.isEmpty()) {
+            selectedModel = null;
             viewBinding.content.iconEmo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_measure_emo));
             viewBinding.content.labelEmo.setText(R.string.metering_template_emo);
             viewBinding.content.unitEmo.setText(null);
             viewBinding.content.valueEmo.setText(null);
             viewBinding.content.btnSave.setEnabled(false);
         } else {
-            // Only one measure is displayed. EnumMap iterates in enum declaration order, so it is
-            // the present model with the lowest ordinal.
-            AdlMeasure measure = map.values().iterator().next();
+            // The selected model is shown while it is still in the map. Otherwise the card falls
+            // back to the first measure: EnumMap iterates in enum declaration order, so it is the
+            // present model with the lowest ordinal.
+            if (selectedModel == null || !map.containsKey(selectedModel)) {
+                selectedModel = map.keySet().iterator().next();
+            }
+            AdlMeasure measure = map.get(selectedModel);
             // The model id is mapped to its view description, which supplies the icon, label and
             // unit resources below.
             AdlMeasureModelView modelView = AdlMeasureModelView.fromId(measure.measureModel.id);
@@ -223,6 +247,24 @@
             viewBinding.content.valueEmo.setText(AdlMeasureUtils.showValue(Objects.requireNonNull(measure).value, measure.measureModel));
             viewBinding.content.btnSave.setEnabled(true);
         }
+    }
+
+    /**
+     * This method shows the next measure of the map on the measure card
+     */
+    private void showNextMeasure() {
+        final EnumMap<AdlMeasureModel, AdlMeasure> map = viewModel.getMeasuresMap().getValue();
+        // With fewer than two measures there is nothing to step to.
+        if (map == null || map.size() < 2) {
+            return;
+        }
+        // The key list follows the EnumMap order. A selection missing from it gives -1, so the
+        // step lands on the first measure; after the last measure it wraps around.
+        final List<AdlMeasureModel> models = new ArrayList<>(map.keySet());
+        final int next = (models.indexOf(selectedModel) + 1) % models.size();
+        selectedModel = models.get(next);
+        bindMeasureCard();
+        showToast((next + 1) + "/" + models.size(), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -260,6 +302,8 @@
     @Override
     protected void startMeasure() {
         Timber.d("startMeasure called");
+        // A new measurement starts again from the first measure of the map.
+        selectedModel = null;
         viewBinding.progressMeasure.description.setText(R.string.progress_new_measure_download);
         viewBinding.progressMeasure.getRoot().setVisibility(View.VISIBLE);
         viewModel.addMeasures();
